The collect and footprint tabs always use one fixed look. The selected tab is 18 sp, bold and text_33, and the others are 16 sp, regular and text_66. A screen that wants a smaller jump in size, a non-bold selected tab, or other colours has to copy the whole adapter just to change a few numbers. Callers should be able to set the normal and the selected tab style, meaning text size, colour and whether the selected tab is bold. Screens that set nothing must look exactly as they do today, and a change made after the tabs are shown should appear at once.

Today `onBindViewHolder` sets the title and then resets every tab to a normal style: `setTextSize(16)`, `Typeface.DEFAULT` and the colour resolved from `R.color.text_66`. If the position equals `getCurrentIndicatorPosition()`, it overwrites that with `setTextSize(18)`, `Typeface.DEFAULT_BOLD` and `R.color.text_33`. The reset-then-override pattern is there because holders are reused, and that reasoning is sound. The weakness is that all six values are literals inside the bind method. The class comment even describes the look as a fixed property of the adapter. Nothing outside can influence it.

The adapter is built with only the pager and a context, as in `new CollectTabAdapter(vp_cf, this)` in the collect/foot activity. That call has to keep compiling and keep producing the same tabs. So the constructor stays as it is, and the new styling lives in fields whose initial values are exactly the current literals: 16 and `R.color.text_66` for normal tabs, 18, `R.color.text_33` and bold for the selected one. With no setter called, the output is the same as now.

For the public surface, I want one call per state rather than six individual setters. The normal state takes a size in sp and a colour resource. The selected state takes a size, a colour resource and a boolean for bold. Bold only makes sense for the selected tab in this design, because the normal style has always been regular. Adding a typeface choice there would widen the feature beyond what the current look suggests. Taking the colour as a resource id, not a resolved colour int, fits how the file already works: it resolves colours on every bind through `context.getResources().getColor(...)`, and I keep that exact call so colour resolution behaves as before.

I considered keeping the reset-then-override structure and just swapping literals for fields. It works, but it writes the size, typeface and colour twice for the selected tab. The duplication also gets worse once the values are configurable. Instead I switch to an if/else and move the three setter calls into one private helper that takes the TextView, size, colour resource and typeface. Each bind still sets all three properties on every holder, so the reuse concern in the old comment is still covered. I rewrite that comment so it describes the new branch rather than the "first reset, then switch" sequence, which would no longer be true.

The size setter on TextView was previously called with int literals, so `setTextSize(16)` already went through the float overload in sp. Storing sizes as floats and calling `setTextSize(textSize)` hits the same overload with the same unit, so the default values render identically.

Both style setters end with `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with a holder type that extends `RecyclerView.ViewHolder`, so `RecyclerTabLayout.Adapter` is almost certainly a `RecyclerView.Adapter` underneath. That means the method is available, and calling it before the adapter is attached is harmless. Without the notify, a screen that changes the style after the tabs are laid out would keep showing the old look until the user scrolled or the indicator moved. The task specifically asks for changes to show at once.

On edge cases, a size of zero or below makes no sense for a tab title. TextView would silently render nothing or something odd, so I throw an `IllegalArgumentException` with the rejected value. That catches a wrong argument at the call site instead of leaving a blank tab. I do not validate the colour resource: any int is accepted, and an invalid id fails in `getColor` at bind time, just as a bad resource would today. Null is not a concern since both sizes and colours are primitives. The click handling in the ViewHolder, `getItemCount`, and the cast of the pager adapter in the constructor are all untouched.

Here are two examples with two tabs and the indicator on position 0. Under the present lines, tab 0 binds at 18 sp, bold, in text_33, and tab 1 binds at 16 sp, regular, in text_66. Under the new lines with no setter called, the same two binds give the same values, now through the selected and normal branches. If a screen then calls `setSelectedTextStyle(17, R.color.text_33, false)`, the notify rebinds both tabs. Tab 0 becomes 17 sp, regular, in text_33, and tab 1 stays at 16 sp, regular, in text_66. A call like `setNormalTextStyle(0, R.color.text_66)` throws before any field changes, so the tabs keep their previous look.

The header comment currently states the selected tab "is drawn larger, bold and in text_33" as a fixed fact. I change it to say that this is the default and that both states can be restyled, so the class description stays accurate. Each setter gets a short Javadoc naming its defaults, in the same style as the existing comment on `setOnDialogListener`.

A test should confirm that a freshly built adapter binds the indicator tab at 18 sp bold in the text_33 colour and the others at 16 sp regular in text_66, so existing screens do not change. It should check that a custom selected style applies only to the indicator position, that a non-bold choice gives `Typeface.DEFAULT`, and that a reused holder moving from the selected position to a normal one ends up fully in the normal style. It should also check that a non-positive size is rejected without changing the current style, and that a setter call triggers a data-set-changed notification to a registered observer.

Nothing else in the program needs to change. The single caller keeps its constructor call and gets the same look. Screens that want another style call one or both setters after building the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a RecyclerTabLayout over a ViewPager whose adapter must be a
- * MyCollectFootAdapter. The tab count and titles come from that pager adapter. The tab at the
- * current indicator position is drawn larger, bold and in text_33. Tapping a tab first moves the
- * pager to that page and then reports the position to an optional DialogListener.
+ * MyCollectFootAdapter. The tab count and titles come from that pager adapter. By default the tab
+ * at the current indicator position is drawn larger, bold and in text_33, and the other tabs in
+ * text_66; both styles can be changed with setNormalTextStyle and setSelectedTextStyle. Tapping a
+ * tab first moves the pager to that page and then reports the position to an optional
+ * DialogListener.
  */
 package com.example.xlw.adapter;
 
@@ -24,6 +26,13 @@
 
     private final MyCollectFootAdapter mAdapater;
     private Context context;
+    // Style of the tabs away from the indicator; the defaults keep the original look.
+    private float mNormalTextSize = 16;
+    private int mNormalTextColorRes = R.color.text_66;
+    // Style of the tab at the indicator position.
+    private float mSelectedTextSize = 18;
+    private int mSelectedTextColorRes = R.color.text_33;
+    private boolean mSelectedBold = true;
 
     public CollectTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -47,17 +56,22 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         String title = mAdapater.getChooseItem(i);
         holder.tv_tab_name.setText(title);
-        // Every tab is first reset to the normal style, 16 sp regular in text_66, because holders
-        // are reused. Only the tab at the indicator position is then switched to 18 sp bold in
-        // text_33.
-        holder.tv_tab_name.setTextSize(16);
-        holder.tv_tab_name.setTypeface(Typeface.DEFAULT);
-        holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.text_66));
+        // Holders are reused, so every bind sets the full style: the selected one for the tab at
+        // the indicator position and the normal one for all others.
         if (i == getCurrentIndicatorPosition()) {
-            holder.tv_tab_name.setTextSize(18);
-            holder.tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.text_33));
+            applyTabStyle(holder.tv_tab_name, mSelectedTextSize, mSelectedTextColorRes,
+                    mSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            applyTabStyle(holder.tv_tab_name, mNormalTextSize, mNormalTextColorRes,
+                    Typeface.DEFAULT);
         }
+    }
+
+    private void applyTabStyle(TextView textView, float textSize, int textColorRes,
+                               Typeface typeface) {
+        textView.setTextSize(textSize);
+        textView.setTypeface(typeface);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
 
@@ -102,4 +116,31 @@
         this.mOnDialogListener = mOnDialogListener;
     }
 
+    /**
+     * Sets the text size in sp and the color resource of the tabs that are not at the indicator
+     * position. The defaults are 16 sp and text_66. Tabs already shown are redrawn.
+     */
+    public void setNormalTextStyle(float textSizeSp, int textColorRes) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.mNormalTextSize = textSizeSp;
+        this.mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp, the color resource and the boldness of the tab at the indicator
+     * position. The defaults are 18 sp, text_33 and bold. Tabs already shown are redrawn.
+     */
+    public void setSelectedTextStyle(float textSizeSp, int textColorRes, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.mSelectedTextSize = textSizeSp;
+        this.mSelectedTextColorRes = textColorRes;
+        this.mSelectedBold = bold;
+        notifyDataSetChanged();
+    }
+
 }
